Drawing the collage works out each cell's photo placement from scratch, with trigonometry and a long chain of matrix steps even for photos that are not tilted. Make that placement cheaper per draw so dragging and zooming stay smooth, with photos landing exactly where they do today.

getMatrix is handed straight to canvas.drawBitmap in the view, so it probably runs for every filled cell on every redraw, including each step of a drag. Each time it converts the angle to radians, takes a sine and a cosine, and then makes six calls on the Matrix: a reset, a translate, a flip scale, a rotate, a cover scale and a final translate. On Android those calls go into native code. Most of this is wasted when rotateAngle is 0, because the absolute sine and cosine of a whole quarter turn are just 0 and 1, give or take a rounding error.

So I branch on rotateAngle. When it is 0, the cover formula shrinks to the larger of W / w and H / h, with W and H changing places on odd quarter turns. The full formula stays for any real tilt. For the matrix, setTranslate already overwrites whatever the reused object held, so the reset can go. The cover scale is the same on both axes, so it commutes with the rotation and can be merged with the flip signs into one postScale before the turn. A turn of 0 needs no rotate call at all. I could instead remember the sine and cosine between draws, but that adds state to the cell and still leaves the matrix calls, which an upright photo pays for too.

Take a 400 x 300 cell and a 1000 x 500 bitmap with one quarter turn. The present code gets a cosine of about 6e-17 and a sine of 1, so the cover is max(300 / 1000, 400 / 500) = 0.8; the short branch gives the same 0.8 directly. With rotateAngle at 30 and no quarter turn, both ways go through the trigonometry and give about 0.92. With a horizontal flip, a zoom of 1.1 and the 0.8 cover, the single scale is -0.88 across and 0.88 down, where today it is -1 and 1 followed by 0.88 on both.

The merged scaling can shift a tilted photo's matrix values by float rounding, far below a pixel. A rotateAngle of 360 or -90 simply takes the general branch and stays correct. A test should map the bitmap's corners for all four quarter turns, each flip and one tilt, and compare them with the six-step result within a small tolerance. It should also pass in a matrix that already holds other values, to pin down that nothing leaks through from the previous cell.

@@ -120,18 +120,29 @@
     /**
      * Maps the bitmap into the cell. The cover scale is the smallest that fills the cell with the
      * turned picture: a w x h picture turned by a covers W x H when it is scaled by
-     * max((W|cos a| + H|sin a|) / w, (W|sin a| + H|cos a|) / h).
+     * max((W|cos a| + H|sin a|) / w, (W|sin a| + H|cos a|) / h). Without a free angle that is just
+     * max(W / w, H / h), with W and H swapped on odd quarter turns. Runs for each cell on every
+     * draw, so it keeps the trigonometry and the matrix calls to what the cell needs.
      */
     Matrix getMatrix(Bitmap bitmap, Matrix matrix) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        double angle = Math.toRadians(quarterTurns * 90 + rotateAngle);
-        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
-        float cover = Math.max((rect.width() * cos + rect.height() * sin) / w, (rect.width() * sin + rect.height() * cos) / h);
-        matrix.reset();
-        matrix.postTranslate(-w / 2, -h / 2);
-        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
-        matrix.postRotate(quarterTurns * 90 + rotateAngle);
-        matrix.postScale(cover * scale, cover * scale);
+        float turn = quarterTurns * 90 + rotateAngle;
+        float cover;
+        if (rotateAngle != 0) {
+            double angle = Math.toRadians(turn);
+            float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+            cover = Math.max((rect.width() * cos + rect.height() * sin) / w, (rect.width() * sin + rect.height() * cos) / h);
+        } else if (quarterTurns % 2 == 0) {
+            cover = Math.max(rect.width() / w, rect.height() / h);
+        } else {
+            cover = Math.max(rect.height() / w, rect.width() / h);
+        }
+        float size = cover * scale;
+        matrix.setTranslate(-w / 2, -h / 2);
+        matrix.postScale(flipH ? -size : size, flipV ? -size : size);
+        if (turn != 0) {
+            matrix.postRotate(turn);
+        }
         matrix.postTranslate(rect.centerX() + moveX * rect.width(), rect.centerY() + moveY * rect.height());
         return matrix;
     }
